The silent status notification only matches the device as it was when the service last started. If the user switches between light and dark mode while the service keeps running, the status bar icon stays the one chosen for the old mode. If they change the language, the title and message stay in the old one. The posted notification should follow both changes while the service lives, without looking newer than the last start. Unrelated changes such as rotation must not repost it, and a service that was never started must still show nothing.

The notification here is built in one place only, inside onStartCommand. That method resolves the icon and the texts, builds the object, hands it to startForeground and then passes the same object to notify under R.string.service_started. Everything that depends on the device configuration is therefore fixed at the moment of a start. The result is a snapshot, while the service is meant to keep it posted for as long as it lives.

That is the cause of the stale icon. The file's own description says the icon is picked for the current night mode, but "current" means current at the last start. A foreground service that returns START_STICKY can easily outlive an evening switch to dark mode, and nothing in the start path runs again because of that switch. The title, message and ticker come from getText, so they have the same problem when the language changes.

The platform already delivers the signal I need. A Service receives onConfigurationChanged while it is alive, on the main thread, after its resources have been updated. So I can rebuild there and let the existing lookups find the new values. The alternative is to have whoever starts the service start it again on a theme change. CoreServices holds an Intent for this class, but making it watch display settings for a notification it does not own puts the duty in the wrong place, and it would also restamp the notification time.

To rebuild from two entry points, the construction has to be separate from the posting. I let buildNotification hold the existing construction and return the finished object, and keep onStartCommand to recording the time, calling startForeground, calling notify and returning the same sticky value. The order of startForeground followed by notify stays as it is. A second, smaller builder just for updates would be shorter at first, but two copies of the title, message and intent setup would drift apart.

For the update itself I use notify with the same id rather than a second startForeground. The service is already in the foreground by then, and posting under the id of its notification replaces the content without asking for foreground state again. The existing comment about the shared id has to grow, because there is now one more place that relies on that value.

Not every configuration change matters. I keep a copy of the configuration the notification was built for and compare it with the new one through Configuration.diff, then mask the answer with CONFIG_UI_MODE and CONFIG_LOCALE. A copy is needed because the object returned by the resources can be updated in place, and comparing it with itself would find nothing. The UI mode bit also covers the device type, such as a car dock, so that switch causes a rebuild with the same night icon. This is harmless, and I prefer it to picking the bits apart by hand.

Take a phone that starts the service in light mode, with uiMode 0x11, and then goes to 0x21 for dark. Under the present lines nothing in this class reacts, and the icon set at the start stays until another start happens. Under the new lines diff reports CONFIG_UI_MODE, 0x200, the masked value is not zero, and a notification built against the dark configuration replaces the old one. The stored copy then becomes the dark configuration, so going back to light is detected as well.

Now take a rotation. It reports the orientation bit 0x80, and often the screen size bit 0x400 too. The mask is 0x204, so the result is zero and the method returns without posting. Today a rotation also leaves the notification alone, so that behaviour is kept. A language change reports 0x4 and passes the mask, and the texts are read again from the updated resources.

The class can also be bound, and a bound service receives configuration callbacks without ever having run onStartCommand. Posting in that case would create a notification that no start asked for, and it would not belong to a foreground service. The stored configuration is null until the first start has posted, so I use that as the condition and need no separate started flag.

The time needs care too. The builder currently calls setWhen with System.currentTimeMillis() during construction, which is right for a start but would make a theme switch look like a fresh event. I record the time in onStartCommand and let the builder read it. A start at time T followed by a dark switch ten minutes later still carries T, while a second start moves the value forward just as it does now.

The channel deserves a look because its id is the app name string. If that name is translated, a language change gives a different id, and a notification posted to a channel that does not exist is dropped on API 26 and up. Keeping the channel setup inside the shared construction covers this, since it then runs before every post, and creating a channel that already exists is harmless. An old channel would remain, as it would today after a start in another language. On releases where users can swipe such a notification away, a rebuild will probably bring it back, which a repeated start does as well, so I accept it.

A test should start the service in light mode, deliver a dark configuration and check that the notification under R.string.service_started has a new icon and an unchanged time. It should then go back to light, to prove that the stored configuration moves along. Further cases are a locale change that renews the title and message, an orientation change that posts nothing, and a configuration change on a service that was only bound, which must leave the shade empty. The return value of onStartCommand should stay pinned at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started foreground service whose only work is to keep a silent notification posted
  * while it lives. Each start builds a notification that opens RootActivity, creates its channel on
- * API 26 and up, picks an icon for the current night mode and calls startForeground; onDestroy
+ * API 26 and up, picks an icon for the current night mode and calls startForeground. A night-mode
+ * or language change while the service runs posts a rebuilt notification in its place; onDestroy
  * cancels the notification under the same id.
  */
 package com.aldania.core.service;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
@@ -31,6 +33,11 @@
     }
 
     public NotificationManager notificationManager;
+    // Configuration the posted notification was built for; null until the first start, so a
+    // service that is only bound never posts one.
+    private Configuration shownConfiguration;
+    // Time of the latest start, kept so that a rebuilt notification does not look newer.
+    private long startedAt;
 
     @Override
     public void onCreate() {
@@ -39,6 +46,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startedAt = System.currentTimeMillis();
+        Notification notification = buildNotification();
+        // The string resource id doubles as the notification id; notify below and in
+        // onConfigurationChanged and cancel in onDestroy use the same value, so all of them must
+        // stay in step.
+        startForeground(R.string.service_started, notification);
+        int mId = R.string.service_started;
+        notificationManager.notify(mId, notification);
+        // A copy, because the resources may update their own configuration object in place.
+        shownConfiguration = new Configuration(getResources().getConfiguration());
+        // After the process is killed the system may restart the service with a null intent, which
+        // this method never reads.
+        return 1;// START_STICKY
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownConfiguration == null)
+            return;
+        // The icon depends on the UI mode and the texts on the language; any other change, such as
+        // a rotation, leaves the notification as it is.
+        int changed = shownConfiguration.diff(newConfig)
+                & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE);
+        if (changed == 0)
+            return;
+        int mId = R.string.service_started;
+        notificationManager.notify(mId, buildNotification());
+        shownConfiguration = new Configuration(newConfig);
+    }
+
+    /**
+     * Builds the notification for the current configuration, creating its channel where needed.
+     */
+    private Notification buildNotification() {
         // Main action with the launcher category, the same intent a home-screen icon sends.
         Intent notificationIntent = new Intent(this, RootActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -50,9 +92,10 @@
             pendFlag = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, pendFlag);
-        Notification notification;
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The id follows the language if the app name is translated, so the channel is created
+            // on every build and not only on a start.
             channelId = getString(R.string.app_name);
             CharSequence name = getString(R.string.app_name);
             // Importance none keeps the channel silent and out of the shade; the private
@@ -80,18 +123,10 @@
                 drawable = R.drawable.status_bar_icon ;
                 break;
         }
-        notification = builder.setContentIntent(pendingIntent).setSmallIcon(drawable)
-                .setTicker(getText(R.string.service_ticker_text)).setWhen(System.currentTimeMillis())
+        return builder.setContentIntent(pendingIntent).setSmallIcon(drawable)
+                .setTicker(getText(R.string.service_ticker_text)).setWhen(startedAt)
                 .setAutoCancel(true).setContentTitle(getText(R.string.service_notification_title))
                 .setContentText(getText(R.string.service_notification_message)).build();
-        // The string resource id doubles as the notification id; notify below and cancel in
-        // onDestroy use the same value, so all three must stay in step.
-        startForeground(R.string.service_started, notification);
-        int mId = R.string.service_started;
-        notificationManager.notify(mId, notification);
-        // After the process is killed the system may restart the service with a null intent, which
-        // this method never reads.
-        return 1;// START_STICKY
     }
 
     @Override
